The muted authors screen is hard to use once the list is long. Rows show an author's name, but they are ordered by author id, so the order looks random, and the only way to reach an author is to scroll. List the authors alphabetically by the name shown, ignoring case. Also add a text field above the list that narrows it, while the user types, to names containing the text in any case. Mute and unmute choices must still apply on close, even for authors hidden by the text at that moment. The empty screen stays as it is.

The screen fills `rows` from `user.mutedAuthorIds.sorted()`, so the order is the order of the ids. The name is worked out much later, in `onBindViewHolder`, where the author is looked up in `user.mutedTargetAuthors` and shown as display name, then username, then id. What the user reads and what the list is sorted by are therefore two different things, and the id only matters to the user when nothing better is known.

Take two muted authors: id `a1` with the display name "Travel Daily" and id `z9` with the display name "art notes". Today `a1` sorts before `z9`, so the screen shows "Travel Daily" and then "art notes". Sorted by name without regard to case, "art notes" comes first. With two rows this hardly matters, but with a hundred the user has to read every row to find one author, because the visible names follow no order they can recognise.

Both sorting and filtering need the name before any row is bound, so the lookup has to move to `onCreate`. A `Pair<String, BooleanArray>` has no room for a name, and the one-element array exists only to make the flag mutable. I replace the pair with a small private class, `MutedAuthor`, which holds the id, the name and a mutable `muted` flag. The fallback chain for the name stays exactly the same, so each author keeps the text it has now. I still go through the ids in sorted order first: `sortWith` is stable, so two authors with the same name keep a fixed order between them.

For the filter I keep two lists. `rows` remains the complete set of authors with their choices, and `shown` is the part the adapter displays. Removing entries from `rows` while the user types would be shorter, but it would be wrong: `finish` walks `rows` to decide what to remove from or add to `user.mutedAuthorIds`, so an author unmuted and then filtered away would silently stay muted. Because both lists share the same `MutedAuthor` objects, a choice made in a narrowed list is also there when the full list returns.

Matching is a case-insensitive `contains` on the name, with the typed text trimmed first. Typing "ART" leaves "art notes" and drops "Travel Daily". Clearing the field, or typing only spaces, gives an empty query, which every name contains, so all rows come back. An author without a known name is matched by its id, which is what its row displays. If nothing matches, the list is simply blank under the typed text. I don't reuse `StringResources.mute_empty` there, since it is the text for a user with no muted authors at all and would probably mislead.

The filter brings one new hazard in the button's click listener. It passes `holder.bindingAdapterPosition` straight to `notifyItemChanged`. Each keystroke now calls `notifyDataSetChanged`, and until the next layout pass a holder reports `NO_POSITION`. A tap in that short window would send -1 to the adapter. I flip the flag first and notify only for a real position. When there is none, the pending rebind shows the new button text anyway.

The layout becomes a vertical `LinearLayout` with the field on top and the `RecyclerView` taking the remaining height. An `EditText` that comes first in a window would take the initial focus and might open the keyboard before the user has asked for it, so the container is focusable in touch mode and receives that focus instead. For the hint I use the platform's `android.R.string.search_go`, because a string of our own would probably need an entry in the resources for every language. The early return for an empty `rows` comes before all this, so that screen gets no field.

The contract on closing doesn't change. Settings and the section item actions both launch this screen for a result, and `finish` still saves only when an id was really removed or added, and still reports `RESULT_OK` or `RESULT_CANCELED` accordingly. Only the way it reads the id and the flag from each row differs.

A test should pin down the order with names that differ in case and whose ids sort the other way round, such as the two above. It should also unmute "art notes", type "travel" so that row disappears, close the screen, and check that `z9` has left `mutedAuthorIds` and the result is `RESULT_OK`. A third case should clear the text and expect every author back, with the changed button still showing the choice.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,20 +20,33 @@
 import util.dpToPx
 
 /**
- * The authors the user muted, by name (the id where none is known), each with a button that unmutes it (and mutes it again). The
- * changes apply (kept and sent) when the screen closes; its result is RESULT_OK when something changed.
+ * The authors the user muted, sorted by name (the id where none is known), each with a button that unmutes it (and mutes it
+ * again). A field above the list narrows it to the names that contain the typed text. The changes apply (kept and sent) when the
+ * screen closes, to hidden authors too; its result is RESULT_OK when something changed.
  */
 class MuteActivity : FlipboardActivity() {
     private val user = FlipboardManager.instance.user
 
-    /** The muted authors as the screen opened, and whether each is still muted. */
-    private val rows = ArrayList<Pair<String, BooleanArray>>()
+    /** An author who was muted as the screen opened, the name shown for them, and whether they are still muted. */
+    private class MutedAuthor(val id: String, val name: String) {
+        var muted = true
+    }
+
+    /** All the muted authors as the screen opened, in the order of their names. */
+    private val rows = ArrayList<MutedAuthor>()
+
+    /** Those of [rows] that the list shows: the ones that match the typed text. */
+    private var shown: List<MutedAuthor> = rows
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(StringResources.settings_muted_authors)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        user.mutedAuthorIds.sorted().forEach { rows.add(it to booleanArrayOf(true)) }
+        user.mutedAuthorIds.sorted().forEach { authorId ->
+            val known = user.mutedTargetAuthors.firstOrNull { it.authorID == authorId }
+            rows.add(MutedAuthor(authorId, known?.authorDisplayName ?: known?.authorUsername ?: authorId))
+        }
+        rows.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { author: MutedAuthor -> author.name })
 
         if (rows.isEmpty()) {
             setContentView(TextView(this).apply {
@@ -39,9 +56,30 @@
             })
             return
         }
-        setContentView(RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = MutedAuthorsAdapter()
+        val listAdapter = MutedAuthorsAdapter()
+        val filterField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = listAdapter.showMatching(s?.toString().orEmpty())
+            })
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            val margin = dpToPx(16f)
+            val fieldParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            fieldParams.setMargins(margin, margin, margin, 0)
+            addView(filterField, fieldParams)
+            addView(RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = listAdapter
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
     }
 
@@ -54,9 +92,9 @@
 
     override fun finish() {
         var changed = false
-        for ((authorId, muted) in rows) {
-            if (!muted[0] && user.mutedAuthorIds.remove(authorId)) changed = true
-            if (muted[0] && user.mutedAuthorIds.add(authorId)) changed = true
+        for (author in rows) {
+            if (!author.muted && user.mutedAuthorIds.remove(author.id)) changed = true
+            if (author.muted && user.mutedAuthorIds.add(author.id)) changed = true
         }
         if (changed) user.saveMutes()
         setResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
@@ -67,17 +105,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(Layout.mute_list_row, parent, false)) {}
 
-        override fun getItemCount(): Int = rows.size
+        /** Shows only the authors whose name contains [text], in any case; all of them when it is blank. */
+        fun showMatching(text: String) {
+            val query = text.trim()
+            shown = rows.filter { it.name.contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (authorId, muted) = rows[position]
-            val known = user.mutedTargetAuthors.firstOrNull { it.authorID == authorId }
-            holder.itemView.findViewById<TextView>(Id.mute_list_item_name).text = known?.authorDisplayName ?: known?.authorUsername ?: authorId
+            val author = shown[position]
+            holder.itemView.findViewById<TextView>(Id.mute_list_item_name).text = author.name
             val button = holder.itemView.findViewById<Button>(Id.mute_list_item_mute)
-            button.setText(if (muted[0]) StringResources.mute_unmute_button else StringResources.mute_mute_button)
+            button.setText(if (author.muted) StringResources.mute_unmute_button else StringResources.mute_mute_button)
             button.setOnClickListener { _: View ->
-                muted[0] = !muted[0]
-                notifyItemChanged(holder.bindingAdapterPosition)
+                author.muted = !author.muted
+                // There is no position while the list waits to be laid out after typing; the row is then bound anew anyway.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
             }
         }
     }
